The recommendation popup crashes its host when it is shown or closed at the wrong moment. Showing it over a finishing or destroyed activity, or against a parent view with no window token, throws a bad-token error out of show. Hiding or closing it after the host window has been torn down throws from dismiss. In hide, that failure is retried from the error callback, which fails the same way and escapes the stream.

These cases should not crash. Each should leave the screen undimmed and log a readable message under the popup's own tag, without dumping a bare stack trace.

Today show passes either mParentView or the activity's decor view straight to showAtLocation and then calls setWindowAlpha(0.7f). There is no check on the activity's state. If the activity is finishing or destroyed, or the parent view is not attached yet, the popup has no usable window token. In that case the window manager throws WindowManager.BadTokenException out of show and into the caller. Because the dimming runs only after showAtLocation, nothing is dimmed when this happens, but the caller still crashes over a cosmetic popup.

The dismiss side is worse. The close button and hide both call dismiss directly. When the host window is already gone, removing the popup's view can fail with an IllegalArgumentException saying the view is not attached to the window manager. In hide, the main-thread consumer calls dismiss. If that throws, RxJava routes the exception to the error consumer, which prints the trace and calls dismiss again. That second call fails for the same reason, inside onError this time. The exception then probably ends up in RxJava's global error hook, which by default hands it to the thread's uncaught handler and takes the app down. So the comment's promise that "dismiss still runs" makes things worse in exactly the case where the first dismiss failed.

There is a second cost. When dismiss throws partway through, the dismiss listener that calls setWindowAlpha(1f) may never run, and the activity window would stay at 0.7. The header comment's claim that the close button and hide always undim the screen then stops being true.

My approach is one private dismissSafely helper. It calls dismiss and catches IllegalArgumentException, logs it with a clear message, and restores the alpha to 1 itself. The close button and both consumers in hide go through it. The error consumer keeps its existing behaviour of still trying to close the popup, but it can no longer rethrow, so the double failure disappears.

I considered dropping the dismiss from the error path entirely, but that would leave the popup up whenever the stream reports an error, which changes today's behaviour. observeOn delivers errors on the main thread too, so calling dismissSafely and setWindowAlpha there is safe. I also considered wrapping every call in a broad catch of Exception. I prefer catching only the exceptions these window operations are known to throw, so that real bugs still surface.

For show, I check mContext.isFinishing() and mContext.isDestroyed() first, then log and return without showing or dimming. I also wrap showAtLocation in a catch of WindowManager.BadTokenException, because a detached mParentView fails the same way even while the activity is alive. On that path I return before setWindowAlpha, so a failed show never leaves the screen dimmed. The bare printStackTrace call becomes a Log.e call, and show gets Log.w and Log.e calls, all with a TAG constant and messages that say which operation failed and why. That needs the android.util.Log import. The class header also has to change, since show no longer always dims.

Two examples. The fragment builds the popup with its activity and its root view. Suppose show runs after the user has backed out and the activity is finishing. Today it throws BadTokenException. With the new lines it logs "show() ignored: host activity … is finishing or destroyed", returns, and the alpha stays at 1. Now suppose hide is called after the activity was destroyed. Today dismiss throws, the error consumer prints the trace, dismiss throws again and the exception escapes. With the new lines, dismissSafely catches the first failure, logs it, sets the alpha to 1 and returns normally, so the error consumer never runs.

Tests should pin these cases down. Showing over a finishing activity must not throw and must leave params.alpha at 1. Showing with a detached parent view must not throw and must not dim. Hiding, or clicking the close button, after the host is destroyed must not throw and must leave the alpha at 1. A normal show followed by hide must still dim to 0.7 and then restore 1 through the dismiss listener.

@@ -3,14 +3,16 @@
  * caller-supplied adapter. Instances come only from the Builder, whose activity, title, adapter
  * and optional parent view are copied into fields before init inflates and wires the layout. show
  * dims the host activity window to 0.7 alpha, and the dismiss listener restores it to 1. As a
- * result the close button, outside touches and hide all undim the screen. After its first layout
- * pass the list is capped in height.
+ * result the close button, outside touches and hide all undim the screen, even when the host
+ * window is already gone. show logs and does nothing when the host is finishing or destroyed or
+ * the anchor has no window token. After its first layout pass the list is capped in height.
  */
 package com.ralritra.eplan.shop.module.shop_details.popu;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
     private String mTitle;
     private CommonAdapter mCommonAdapter;
     private View mContenView;
+    private static final String TAG = "RecommondPopupWindow";
 
     /**
      * The constructor is private so that construction goes through Builder; init runs immediately
@@ -108,7 +111,7 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissSafely();
             }
         });
 
@@ -116,8 +119,20 @@
     }
 
     public void show(){
+        // A finishing or destroyed activity has no usable window token; skip showing and leave
+        // the window undimmed instead of crashing the caller.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            Log.w(TAG, "show() ignored: host activity " + mContext.getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
         // With no parent view set, the host activity's decor view is passed as the anchor.
-        showAtLocation(mParentView == null ? mContext.getWindow().getDecorView() : mParentView, Gravity.BOTTOM,0,0);
+        View anchor = mParentView == null ? mContext.getWindow().getDecorView() : mParentView;
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM,0,0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show() failed: anchor " + anchor.getClass().getSimpleName() + " is not attached to a window", e);
+            return;
+        }
         // Dimming runs after showing and changes the alpha of the whole activity window, not of a
         // separate scrim view.
         setWindowAlpha(0.7f);
@@ -125,20 +140,33 @@
 
     public void hide(){
         // Routes dismiss through the main-thread scheduler so hide can be called from any thread.
-        // If the stream reports an error, the trace is printed and dismiss still runs.
+        // If the stream reports an error, it is logged and dismiss still runs, without rethrowing.
         Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                dismiss();
+                dismissSafely();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                dismiss();
-            }
-        });
-
+                Log.e(TAG, "hide() stream failed, dismissing directly", throwable);
+                dismissSafely();
+            }
+        });
+
+    }
+
+    /**
+     * Dismisses without letting a torn-down host window crash the caller. When dismiss fails the
+     * dismiss listener may not run, so full opacity is restored here.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss failed: popup view is no longer attached to the window manager", e);
+            setWindowAlpha(1f);
+        }
     }
 
     /**
